Application startup is harder to read and extend than it should be. The Google Sans Flex names that JavaScript may use exist only as near-identical registration calls in the middle of `onCreate`, so adding a weight means copying a whole call. The release level looks like a parsed setting with a fallback, yet it can only ever be stable, and a typo in its text would go unnoticed. Rework startup so that the supported font names read as one plain list and the release level is stated outright. Every name, its font, the level and the startup order must stay as they are.

`onCreate` currently mixes three things: which font names the app offers, how they get registered, and in what order startup happens. The font part is five `addCustomFont` calls inside a `run` block on the `ReactFontManager` instance. They differ only in the name and the resource id, and because `run` changes the receiver, each one has to spell out `this@MainApplication` to get the context back. The facts that matter, five names and five resources, are buried in repeated call syntax, and a sixth weight would need another full copy of it.

The release level is the more misleading half. The code takes the literal "stable", uppercases it, looks it up with `ReleaseLevel.valueOf` and catches `IllegalArgumentException` to fall back to `ReleaseLevel.STABLE`. Nothing feeds a different value in, and the comment above it even concedes that both paths set the same level. The shape suggests a configurable setting that does not exist. Worse, if someone changed the literal to another level and misspelled it, the catch would quietly turn it back into stable. Assigning the enum constant directly says what happens and leaves spelling to the compiler.

I considered going the other way and making the level truly configurable, since the parsing hints at that. It would need a source for the value and a decision about who may change it, and nothing in this code asks for either, so a constant is the honest form. For the fonts, a private list of name and resource pairs in a companion object is enough. A dedicated type would add ceremony for two fields that are read in one place, and a map would suggest that somebody looks entries up, which nobody does. The loop goes into a small private function so that `onCreate` reads as a sequence of startup steps.

Two concrete values show that the result is the same. Today the text "stable" becomes "STABLE", `valueOf` returns `ReleaseLevel.STABLE`, and that is assigned; afterwards `ReleaseLevel.STABLE` is assigned with no detour. Today the name "GoogleSansFlex-Medium" is registered with `R.font.xml_google_sans_flex_medium` by the third call; afterwards the third pair in the list carries the same name and id, and the loop passes them to the same `addCustomFont` overload with the application as context. A misspelling is where the two differ: "stabel" silently ends up as stable today, while a misspelled constant will not compile.

Order is the main thing to protect. The aliases have to be registered before `loadReactNative`, so that each name resolves before any JavaScript renders text, and the level is also set before that call. Both steps stay where they are relative to it, and the comment explaining the font order stays beside the call in `onCreate`, where someone rearranging startup would read it. The list keeps the present sequence, with the plain family name first and then Regular, Medium, SemiBold and Bold. An exception from a registration call still leaves `onCreate` as it does now, because the loop catches nothing.

Little else needs to move. No new import is required, since pairs and `listOf` come from the Kotlin standard library and every React Native type involved is already in use. The companion is private, so the list does not become something other code can lean on. The opening file comment describes the font step, so it should point to the list by name. The start test obtains the application from Robolectric and casts it to `MainApplication`; the class keeps its name and its way of being constructed, so that cast keeps working.

A test worth having would start the application and check that `DefaultNewArchitectureEntryPoint.releaseLevel` is `ReleaseLevel.STABLE`, and that each of the five names has been registered with the font manager. It should write the names out literally instead of reading them from the production list, because a name dropped from that list is exactly the mistake it ought to catch. Whether the variable font resources load under Robolectric still has to be checked; if they do not, the font half probably belongs in a device test.

@@ -1,6 +1,6 @@
 /*
  * Boots React Native for the app process. The React host is built lazily from the autolinked
- * package list, while onCreate registers font family aliases, fixes the New Architecture release
+ * package list, while onCreate registers the FONT_ALIASES names, fixes the New Architecture release
  * level, then loads React Native and notifies Expo's lifecycle dispatcher in that order. Later
  * configuration changes are passed on to the same dispatcher after the platform has handled them.
  */
@@ -33,28 +33,22 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Register Google Sans Flex variable font aliases
-    ReactFontManager.getInstance().run {
-      // These aliases are registered before loadReactNative below, so each name already resolves
-      // to its font resource before any JavaScript renders text.
-      addCustomFont(this@MainApplication, "GoogleSansFlex", R.font.xml_google_sans_flex)
-      addCustomFont(this@MainApplication, "GoogleSansFlex-Regular", R.font.xml_google_sans_flex_regular)
-      addCustomFont(this@MainApplication, "GoogleSansFlex-Medium", R.font.xml_google_sans_flex_medium)
-      addCustomFont(this@MainApplication, "GoogleSansFlex-SemiBold", R.font.xml_google_sans_flex_semi_bold)
-      addCustomFont(this@MainApplication, "GoogleSansFlex-Bold", R.font.xml_google_sans_flex_bold)
-    }
+    // The aliases are registered before loadReactNative below, so each name already resolves to its
+    // font resource before any JavaScript renders text.
+    registerFontAliases()
 
-    // "stable".uppercase() yields "STABLE"; if the enum has no such name, valueOf throws and the
-    // catch falls back to STABLE, so both paths set the same level.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     // Expo modules are told about app creation only after React Native has been loaded.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  /** Registers every entry of FONT_ALIASES with React Native, in list order. */
+  private fun registerFontAliases() {
+    val fontManager = ReactFontManager.getInstance()
+    for ((family, fontId) in FONT_ALIASES) {
+      fontManager.addCustomFont(this, family, fontId)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -62,4 +56,16 @@
     // The superclass runs first, then Expo modules receive the same configuration.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /** Google Sans Flex family names offered to JavaScript, each with its variable font resource. */
+    val FONT_ALIASES =
+        listOf(
+            "GoogleSansFlex" to R.font.xml_google_sans_flex,
+            "GoogleSansFlex-Regular" to R.font.xml_google_sans_flex_regular,
+            "GoogleSansFlex-Medium" to R.font.xml_google_sans_flex_medium,
+            "GoogleSansFlex-SemiBold" to R.font.xml_google_sans_flex_semi_bold,
+            "GoogleSansFlex-Bold" to R.font.xml_google_sans_flex_bold,
+        )
+  }
 }
